The grouped opening-hours items are built only once, when the data object is constructed. When a place's opening hours change later, for example after a reload, there is no way to regroup the new week into the existing object. A fresh object and component converter would have to be created. The data object should be able to take a new week of opening hours, rebuild its grouping in the usual order and tell the attached view to refresh.

Today the constructor calls initOpeningHours once. That walks every Day and each of its HourGroups and merges them into openingHoursItems through the private add(HourGroup, DayType). Nothing public touches the grouping after that except destroy, which clears it. The public add, remove and update only forward to the listener. So until destroy, the item list reflects whatever week was passed to the constructor. The field comment says exactly this: the list is "Filled once by the constructor". The only way to show different hours is to build a new RIOpeningHoursData. That also means passing a component converter again, and destroy on the old object tears that converter down, so replacing the object is heavy-handed.

What I want is a public setOpeningHours(OpeningHours) that clears openingHoursItems, runs the same initOpeningHours the constructor uses, and then calls update(). Reusing initOpeningHours keeps the grouping rules identical. Items still appear in the order days and groups are first met, and a repeated range within one day is still recorded once. I clear the existing list rather than assigning a new ArrayList. getOpeningHoursItems hands out this same instance, and the presenter probably keeps working with what it got from there, so an in-place refill lets such holders see the new content. I notify through the existing update() rather than calling the listener directly. That way the "nothing happens without a listener" behaviour stays in one place. The footers are left alone because they are not derived from the opening hours.

Take a week with Monday and Tuesday both at 08:00-12:00. The constructor produces one item whose days are [MONDAY, TUESDAY]. Suppose the hours then become Monday 08:00-12:00 and Tuesday 13:00-17:00. Today the object keeps showing the single merged item. With the new method, the list becomes two items: 08:00-12:00 with [MONDAY] first, then 13:00-17:00 with [TUESDAY]. If the new week has no days at all, the list is simply emptied and update still fires.

There are a few edge cases. A null argument fails inside initOpeningHours just as it does in the constructor, after the list has been cleared. I document that null is not accepted instead of inventing a meaning for it. Positions obtained earlier through getPositionForOpeningHoursItem may point at different items afterwards. The presenter probably holds such a position for the item in edit, so a caller reloading hours should recompute it. I mention this in the method's comment. Calling the method after destroy works on the emptied list and does nothing for the listener, because destroy nulls it.

A test should construct the object with the Monday/Tuesday example, register a listener, and call setOpeningHours with the split week. It should check that the same list instance now holds two items in the order above and that update reached the listener exactly once. A second case should pass a week where one day lists the same range twice and check that it is still recorded once.

@@ -31,7 +31,8 @@
     private ReportIssueComponentConverter componentConverter;
 
     /**
-     * Filled once by the constructor; getOpeningHoursItems hands out this same list.
+     * Filled by the constructor and refilled in place by setOpeningHours; getOpeningHoursItems
+     * hands out this same list, so holders of it see the regrouped content.
      */
     private List<OpeningHoursItem> openingHoursItems = new ArrayList<>();
     private List<ComponentInfo> footers = new ArrayList<>();
@@ -60,6 +61,18 @@
         // Matches by equals, which compares both hour group and day list; returns -1 when no item
         // matches.
         return openingHoursItems.indexOf(openingHoursItem);
+    }
+
+    /**
+     * Regroups the given week of opening hours, replacing the current items with the same
+     * grouping and first-met order the constructor uses, then asks the listener to update.
+     * Footers are kept. Positions obtained earlier may refer to different items afterwards.
+     * Like the constructor, a null argument is not accepted.
+     */
+    public void setOpeningHours(OpeningHours openingHours) {
+        openingHoursItems.clear();
+        initOpeningHours(openingHours);
+        update();
     }
 
     public ReportIssueComponentConverter getComponentConverter() {
